The lambda picks its behaviour from a case index, and only indices 0 to 5 mean anything. Any other index is treated as case 5 today. Creating the lambda gives back an instance for case 5, and running it writes the LocationStore enabled flag into the preferences being edited.

A wrongly wired index should never quietly change stored preferences. Out-of-range indices should be rejected with a clear error as soon as the lambda is constructed. The six valid cases must behave exactly as they do now.

The class packs six small coroutine bodies into one type and chooses among them by `$caseIndex`. It does this in three switches: `create`, `invoke` and `invokeSuspend`. Cases 0 to 4 each have their own label. Case 5 has none and lives under `default`. So `default` does two jobs: it handles the sixth case, and it catches every index nobody planned for.

That sharing causes the problem. Suppose something builds `new FlowLambda(2, continuation, 7)`. Then `create` falls into `default` and returns a new lambda whose `$caseIndex` is 5, not 7. `invoke` casts the first argument to `MutablePreferences` and returns `Unit`. `invokeSuspend`, run on that new lambda with index 5, casts `value` to `MutablePreferences` and calls `editor3.set(LocationStore.enabledKey, Boolean.TRUE)`.

A bad index therefore does not fail. It turns on the location preference in whatever preferences are being edited. If the argument is not preferences at all, the failure that does appear is a `ClassCastException` on an unrelated line, far from the real cause. Neither result helps anyone find a wiring mistake, and the first one changes saved user state.

The fix I want has two parts. First, the constructor rejects any index outside 0..5 with an `IllegalArgumentException` that names the bad value. That is the earliest point where the mistake can be seen, and nothing has run or touched preferences yet.

Second, each of the three switches gets an explicit `case 5:` holding the current sixth-case code, unchanged. Their `default` branches then throw an `IllegalStateException` instead of running case 5. Once the constructor validates, those defaults cannot be reached in practice. I still want them to fail loudly rather than fall through to a preference write. They also make it obvious to a reader which code belongs to case 5 and which is only a guard.

I considered only adding the constructor check and leaving `default` as case 5. That would stop bad indices at construction. But the switches would still read as "anything else writes the location flag", and a future case 6 added to one switch but not another would slip into that write again. With explicit labels and throwing defaults, adding a case means touching all three switches, or it fails immediately.

I also considered rebuilding `create` as a single `new FlowLambda(2, continuation, this.$caseIndex)`. That would remove the duplication. However, it is a larger restructuring than the fix needs and it changes the visible shape of every branch. Keeping the per-case branches and only separating case 5 from the fallback keeps the change narrow.

Java's rules on final fields and switches support this approach. `$caseIndex` is final, and the constructor throws before assigning it on the bad path. Every normal path still assigns it exactly once, so this compiles.

In `invokeSuspend`, every case returns and the new `default` throws. The switch therefore cannot complete normally and no trailing return is needed. The same holds for `create`. In `invoke`, cases 2 and 3 already return `unit` explicitly, and the new case 5 keeps its `return unit`.

Within case 5 I am deliberately keeping the existing order. The editor is read from `value` before `SolarMath.throwIfFailed(obj)` runs. Reordering it is a separate question from index handling.

For example inputs: with index 5 and a `MutablePreferences` argument, `create` today yields a case-5 lambda and `invokeSuspend` sets `LocationStore.enabledKey` to true and returns `Unit`. Afterwards the result is exactly the same, now through `case 5:`.

With index 3, the flag key is still set to `Boolean.TRUE`, and `invoke` still returns `unit`. With index 0 and an `ErrorState`, `invokeSuspend` still returns `false`. With index 4 and `SharingCommand.START`, it still returns `false`.

With index 7, today's code writes the enabled flag. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown FlowLambda case index: 7". With index -1 the same exception names -1.

A test should pin down three things. Indices 0 through 5 construct fine and produce their current results; index 5 in particular must still set `LocationStore.enabledKey`. Indices 6 and -1 throw at construction. And because the error now comes from the constructor, no preferences object is ever touched for a bad index.

Callers that pass valid indices see no difference. The only new behaviour is an exception for indices that previously did something they should not have.

@@ -11,6 +11,9 @@
 
     public FlowLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown FlowLambda case index: " + i2);
+        }
         this.$caseIndex = i2;
     }
 
@@ -37,10 +40,12 @@
                 FlowLambda flowLambda5 = new FlowLambda(2, continuation, 4);
                 flowLambda5.value = obj;
                 return flowLambda5;
-            default:
+            case 5:
                 FlowLambda flowLambda6 = new FlowLambda(2, continuation, 5);
                 flowLambda6.value = obj;
                 return flowLambda6;
+            default:
+                throw new IllegalStateException("Unknown FlowLambda case index: " + this.$caseIndex);
         }
     }
 
@@ -59,9 +64,11 @@
                 return unit;
             case 4:
                 return ((FlowLambda) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
+            case 5:
                 ((FlowLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown FlowLambda case index: " + i);
         }
     }
 
@@ -97,12 +104,14 @@
                     i = 1;
                 }
                 return Boolean.valueOf(i != 0);
-            default:
+            case 5:
                 MutablePreferences editor3 = (MutablePreferences) this.value;
                 SolarMath.throwIfFailed(obj);
                 LocationStore.Companion.getClass();
                 editor3.set(LocationStore.enabledKey, Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown FlowLambda case index: " + this.$caseIndex);
         }
     }
 }
